Once the menu popup is open, a full-screen layer is drawn behind it and every touch on the view is reported as consumed. A tap anywhere outside the popup does nothing at all, so the only way to close it is to find the back button, or to pick one of the entries that close it themselves. The expected behaviour is that tapping outside the popup closes it, as it does with popup menus elsewhere. Nothing should change for taps on the popup itself or on the back button. Screens that want the old behaviour should be able to turn this off.

Today, when the popup is showing, onTouchProcess skips hint and undo, checks the menu button (now showing the back art), then checks the popup buttons. A touch that hits none of them falls through to the final return of mPopUpAppeared. That return is true, so the render engine treats the touch as handled and the board underneath never sees it. Nothing else happens. The transparent full-screen layer, mTouchSprite, is drawn only while the popup is up. In practice it acts as a modal backdrop, but one that ignores taps. The user is stuck with a menu they can only leave through the back button or through an entry that calls hidePopupButtons.

I want a tap that starts and ends outside the popup background to close the popup through the existing hidePopupButtons. That method already runs the whole slide-out. It keeps mPopUpAppeared and mAnimating set until the last popup button finishes, and it restores the menu art. So I reuse it rather than clear any state myself.

The first question is how to decide whether a point is "outside the popup". The obvious idea is to call ptInRect on mPopupBg. But mPopupBg is a GLSprite, and ptInRect is only ever called on GLButton instances in this class, so I do not want to rely on it for a plain sprite. I also do not want to read getPosition, because it is not clear whether that returns the left edge or the centre. Instead I derive the shown rectangle from the class's own numbers. The background is placed with its left edge at 1024 and its top at 293, with the size POPUP_WINDOW_WIDTH by POPUP_WINDOW_HEIGHT, and showPopupButtons slides it left by POPUP_WINDOW_WIDTH. I turn the two literals into constants, POPUP_BG_LEFT and POPUP_BG_TOP, use them in setPositionToLeftTop, and add a small private ptInShownPopup helper. The helper tests x from 815 to 1024 and y from 293 to 615. This matches the hit-testing because show and hide always move by the same 209, in opposite directions, and the touch coordinates are the same ones ptInRect receives.

Next is when to act. Closing on ACTION_DOWN would be jarring and inconsistent with the buttons, which fire on up only when the finger lifts over the button that was pressed. So I mirror that pattern with a flag, mOutsideTouchPressed. The flag is cleared at the start of every ACTION_DOWN. The early returns for button hits leave it cleared, which means a down on the back button or on a popup entry can never arm it. After the popup-button loop, if the popup is showing, the option is on and the point is outside the shown background, the flag is set and the down returns true. If nothing matches, the down falls through to return mPopUpAppeared exactly as before. On ACTION_UP, after the existing button checks, an armed flag is cleared. The popup is hidden if it is still up, the lift point is also outside the background, and SolitaireMainEngine.mActionDisabled is not set. The up then returns true. Honouring mActionDisabled the same way the button listeners do keeps the engine's global lock meaningful. On ACTION_MOVE, sliding into the background disarms the pending tap, so a drag that ends on the popup closes nothing.

Here is a concrete case. With the popup shown, a tap at (300, 200) currently goes down, falls through, returns true, then goes up, falls through and returns true, and nothing changes. With the new lines, the down arms the flag because 300 is below 815, and the up calls hidePopupButtons. From then on mAnimating swallows input until the fifth popup button finishes its slide. A tap at (900, 310) lies inside the background. The popup buttons sit from left 829 and top 326 once shown, so 310 is above the first one. This tap is not on a button and not outside, so it behaves exactly as today: both halves return true and the popup stays open.

The back button needs checking. Once shown it spans x from 686 to 805 and y from 547 to 615, which is outside the background. Because its down returns before my check, a tap on it still toggles through its own listener and never arms the outside tap. Its pressed flag is handled as before.

For the option, I add a setter and a getter so a screen can keep the old modal behaviour. The default is on, because that is the behaviour being asked for. When the option is turned off, any armed tap is cleared as well, so a stale flag cannot fire later. With the option off, the down expression is false, nothing is armed, and every path returns what it returns today.

initialize also clears the flag next to mPopUpAppeared. I update the comment on the full-screen layer and the onTouchProcess Javadoc so they describe the new outside-tap behaviour. The Javadoc's statement that every touch reports as consumed while the popup shows remains true.

There are edge cases around animation. If the engine calls hidePopupButtons between an outside down and its up, the up may arrive while mAnimating is still set and be swallowed by the early return. The flag then stays armed, but the next down clears it before anything else happens, so no later up can act on it. If the up instead arrives after the slide has finished, mPopUpAppeared is false, so the up does not hide anything. It still returns true. That is consistent with the down having been consumed, and it is the only spot where a return value differs from before outside the new tap itself.

I considered putting the logic on mTouchSprite directly, treating it as a button. But it is a GLSprite, it covers the popup area too, and it would need its own listener wiring and ordering rules. The flag-based approach sits after the existing checks and cannot shadow any button.

A test should pin down several behaviours with the popup fully shown. A down and up at (300, 200) should leave mAnimating true and then mPopUpAppeared false once the hide ends. A down and up at (900, 310) should leave the popup showing. A down at (300, 200) followed by a move to (900, 400) and an up there should not hide it. With mActionDisabled set, an outside tap should be consumed but not hide the popup. With the option off, an outside tap should change nothing. Finally, with the popup hidden, a down outside any button should still return false.

@@ -46,6 +46,22 @@
 	 */
 	private final float POPUP_WINDOW_WIDTH = 209;
 	private final float POPUP_WINDOW_HEIGHT = 322;
+	/**
+	 * Left edge and top of the popup background while it is hidden. Once shown it covers left 815
+	 * (POPUP_BG_LEFT - POPUP_WINDOW_WIDTH) to 1024 and top 293 to 615.
+	 */
+	private final float POPUP_BG_LEFT = 1024;
+	private final float POPUP_BG_TOP = 293;
+
+	/**
+	 * When true, a tap that starts and ends outside the shown popup background closes the popup.
+	 */
+	private boolean mCloseOnOutsideTouch = true;
+	/**
+	 * Set by a down on the full-screen layer outside the popup background, so the matching up can
+	 * close the popup.
+	 */
+	private boolean mOutsideTouchPressed = false;
 
 	/**
 	 * Popup buttons in add order: new, restart, option, help, main menu. Index 1 (restart) is
@@ -95,6 +111,29 @@
 
 	public int getButtonsNum() {
 		return mInButtons.size();
+	}
+
+	/**
+	 * Chooses whether a tap outside the shown popup closes it. On by default.
+	 */
+	public void setCloseOnOutsideTouch(boolean close) {
+		mCloseOnOutsideTouch = close;
+		if (!close)
+			mOutsideTouchPressed = false;
+	}
+
+	public boolean isCloseOnOutsideTouch() {
+		return mCloseOnOutsideTouch;
+	}
+
+	/**
+	 * True when (x, y) falls inside the popup background at its shown position, 815 to 1024
+	 * across and 293 to 615 down.
+	 */
+	private boolean ptInShownPopup(float x, float y) {
+		float left = POPUP_BG_LEFT - POPUP_WINDOW_WIDTH;
+		return x >= left && x <= POPUP_BG_LEFT
+				&& y >= POPUP_BG_TOP && y <= POPUP_BG_TOP + POPUP_WINDOW_HEIGHT;
 	}
 
 	/**
@@ -104,11 +143,13 @@
 	 */
 	public void initialize() {
 		mPopUpAppeared = false;
+		mOutsideTouchPressed = false;
 		initializeOutButtons();
 		mTouchSprite = new GLSprite();
 		mTouchSprite.setDepth(TRANS_BG_DEPTH);
 		mTouchSprite.setTextureKey("trans_bg");
-		// Full-screen layer (1024 by 625) that is drawn only while the popup is showing.
+		// Full-screen layer (1024 by 625) that is drawn only while the popup is showing. A tap on
+		// it outside the popup background closes the popup unless that option is turned off.
 		mTouchSprite.setPositionToLeftTop(0, 0, 1024, 625);
 		initializePopupButtons();
 	} // End initialize
@@ -307,7 +348,7 @@
 		mPopupBg.setDepth(POPUP_BG_ZDEPTH);
 		mPopupBg.setTextureKey("mahjong3d_menu_bg");
 		// Starts off-screen at the right: left edge 1024, top 293, bottom 615.
-		mPopupBg.setPositionToLeftTop(1024, 293, POPUP_WINDOW_WIDTH, POPUP_WINDOW_HEIGHT);
+		mPopupBg.setPositionToLeftTop(POPUP_BG_LEFT, POPUP_BG_TOP, POPUP_WINDOW_WIDTH, POPUP_WINDOW_HEIGHT);
 
 		// Three keys per button, in normal, pressed, disabled order; button i uses entries 3i to
 		// 3i+2.
@@ -422,7 +463,8 @@
 	 * Returns true when the touch is consumed. Buttons are checked in this order: hint and undo
 	 * (only while the popup is hidden), then the menu button, then the popup buttons; the first
 	 * enabled hit wins. Falling through returns mPopUpAppeared, so while the popup is showing
-	 * every touch reports as consumed.
+	 * every touch reports as consumed. While it is showing, a tap that starts and ends outside the
+	 * popup background hides it, if that option is on.
 	 */
 	public boolean onTouchProcess(float x, float y, int action) {
 		if (mAnimating)
@@ -431,6 +473,7 @@
 		// Presses the first enabled button under the finger; any enabled button checked before it
 		// is unpressed.
 		case MotionEvent.ACTION_DOWN:
+			mOutsideTouchPressed = false;
 			if (!mPopUpAppeared) {
 				for (int i = 1; i < mOutButtons.size(); i++) {
 					if (mOutButtons.get(i).isEnabled()) {
@@ -458,6 +501,11 @@
 					} else
 						mInButtons.get(i).setPressed(false);
 				}
+			}
+			// A down on the full-screen layer outside the popup background arms an outside tap.
+			if (mPopUpAppeared && mCloseOnOutsideTouch && !ptInShownPopup(x, y)) {
+				mOutsideTouchPressed = true;
+				return true;
 			}
 		break;
 		// A click fires only when the finger lifts over the same button that was pressed on down.
@@ -503,6 +551,13 @@
 				}
 			}
 
+			// Lifting outside the popup background after an outside down closes the popup.
+			if (mOutsideTouchPressed) {
+				mOutsideTouchPressed = false;
+				if (mPopUpAppeared && !ptInShownPopup(x, y) && !SolitaireMainEngine.mActionDisabled)
+					hidePopupButtons();
+				return true;
+			}
 		break;
 		// Dragging off a pressed hint, undo or popup button unpresses it and returns false. While
 		// the menu button is pressed, a move always returns true.
@@ -535,6 +590,9 @@
 				}
 			}
 
+			// Sliding into the popup background cancels a pending outside tap.
+			if (mOutsideTouchPressed && ptInShownPopup(x, y))
+				mOutsideTouchPressed = false;
 		break;
 		}
 
